Every request goes out on the one injected client, so a screen that would rather give up quickly on a slow read has no way to ask for that. The five-second configuration already exists in BaseCSLClient, but the client that withTimeouts returns cannot be handed to any of the request methods.

Let callers of the GET methods, and of performCall, opt into those five-second limits for a single request. The choice must be optional and off by default, so existing calls keep their present timeouts. postRequest, patch and delete should not offer it, and withTimeouts must keep behaving as it does.

The request path ends in execute, which calls client.newCall(request) on the constructor's OkHttpClient. No parameter of performCall, getRequest, getWithQuery or getWithPairs influences that choice, so every request inherits whatever timeouts client was built with. A caller that can live without an answer, for example because it has something else to display, still waits as long as any other caller.

The odd part is that the class already knows what a fast-failing client looks like. withTimeouts takes an OkHttpClient, sets the connect, read, write and call timeouts to TIMEOUT, which is 5 seconds, and returns the result. But it only hands that client back. Nothing in execute consults it, and none of the verbs accepts a client, so a caller holding the five-second client would have to build its own requests and parse its own replies to benefit from it.

What I want is therefore a per-request switch that reaches execute. I am adding a Boolean named shortTimeouts, false by default, to performCall and to the three GET methods, each of which simply forwards it. In execute the flag picks between client and a five-second copy of client. Building the request and reading the reply with fetchRecords stay the same for both.

The obvious shortcut is to call withTimeouts(client) inside execute, and I decide against it. withTimeouts stores its first result in cachedClient and returns that for every later baseClient. If some other code first passes a different OkHttpClient, withTimeouts(client) returns a copy of that other client, with its interceptors and other settings instead of ours. A request could then silently go out without whatever client is configured to add. cachedClient is also a public var, so anyone can replace it.

Changing withTimeouts to cache per base client would solve that as well, but it would alter what a public function returns, and the feature does not need it. Instead I move the builder block into a private function, newShortTimeoutClient, and use it from two places. withTimeouts still fills cachedClient on first use and returns it afterwards, and a new private property, shortTimeoutClient, is always derived from client. The four timeouts then have a single definition.

I make shortTimeoutClient a lazy property because most instances may never need it, and because execute runs on Dispatchers.IO, where two requests can reach it at the same moment. Kotlin's default lazy is synchronized, so both get the same instance. Building a client for each request would also work, since newBuilder keeps the connection pool and dispatcher of the client it starts from, but it would repeat the work for no gain. Sharing the pool also means that a short-timeout request can reuse a connection opened by an ordinary one.

I also considered a timeout in seconds instead of a Boolean. It would be more flexible, but it would need either a client per request or a cache keyed by duration, and it would invite every caller to choose its own number. The class has settled on one value, so a flag that selects that value is enough. If a second duration is ever needed, the private helper is the natural place to extend.

Take getRequest(url, true, null) against a server that answers after 8 seconds. Today it runs on client, and if client has OkHttp's default 10-second read timeout and no call timeout, the answer arrives at about 8 seconds. With the new code the same call leaves shortTimeouts at false, so execute picks client and the result is identical. With shortTimeouts = true the request runs on the copy and fails at about 5 seconds with an InterruptedIOException, or with its subclass SocketTimeoutException if the read timeout fires first.

A second case shows why the call timeout matters. Suppose the server sends a small piece of the body every 4 seconds for 20 seconds. The 5-second read timeout never fires, because each individual read finishes in time, but callTimeout covers the whole call, including the body, and ends it at about 5 seconds. Because fetchRecords consumes the response inside use, reading the body falls under that limit too. Redirects count against the same 5 seconds.

Callers that opt in have to be ready for the failure. When the limit is hit before the response headers arrive, the exception leaves execute() before fetchRecords gets a response, so it propagates through withContext to the caller as any other connection failure does today. When it is hit during the body, fetchRecords is already running and probably lets the IOException through, but whether it turns it into an error result still has to be checked. Either way this is the path an ordinary timeout already takes, only reached sooner.

I leave the flag off postRequest, patch and delete. A write that is cut off after 5 seconds may still have been applied by the server, and a caller who sees the failure and sends it again could apply it twice. A read has no such problem. performCall takes a Method, so someone could pass the flag with a write there, and the comment on its parameter says that it is meant for reads. postRequest calls execute directly, and the default value on execute keeps it on client. Existing code passes getRequest its arguments by position, including a trailing null for headers, so in every signature the new parameter goes last, after headers where the method has that parameter, and those calls keep compiling with the same meaning.

A test should pass a client whose interceptor records chain.call().timeout().timeoutNanos() and returns a canned response. Without the flag it should see the value configured on client, and with the flag it should see 5 seconds, for getRequest, getWithQuery and getWithPairs alike. One more test should call withTimeouts with an unrelated client first and then make a flagged request, checking that the interceptor on client still runs. It should also check that withTimeouts keeps returning its first result, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Wraps HTTP verbs around a shared RequestExecutor. Each public method fixes the method, the
  * soft-token flag and the headers. performCall or postRequest then moves to Dispatchers.IO, has
  * the executor build the request, runs it on the client and has the executor read the reply.
- * withTimeouts caches a five-second-timeout copy of an OkHttpClient in cachedClient. The query
- * builders assemble URLs from key/value pairs using looked-up separators.
+ * performCall and the GET methods can run a single request on a five-second-timeout copy of the
+ * client instead, through shortTimeouts. withTimeouts caches a copy with the same timeouts of an
+ * OkHttpClient passed in by the caller in cachedClient. The query builders assemble URLs from
+ * key/value pairs using looked-up separators.
  */
 package com.sc.core_network.util
 
@@ -39,17 +41,26 @@
     // Lazily derives a client with short timeouts and reuses it afterwards.
     fun withTimeouts(baseClient: OkHttpClient): OkHttpClient {
         if (cachedClient == null) {
-            // newBuilder overrides only the timeouts and leaves the base client unchanged.
-            val updatedClient = baseClient.newBuilder().run {
-                connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                callTimeout(TIMEOUT, TimeUnit.SECONDS)
-                build()
-            }
-            cachedClient = updatedClient
+            cachedClient = newShortTimeoutClient(baseClient)
         }
         return cachedClient!!
+    }
+
+    /**
+     * Copy of client used for requests made with shortTimeouts. It is kept apart from cachedClient,
+     * which may have been derived from a different base client.
+     */
+    private val shortTimeoutClient: OkHttpClient by lazy { newShortTimeoutClient(client) }
+
+    // newBuilder overrides only the timeouts and leaves the base client unchanged.
+    private fun newShortTimeoutClient(baseClient: OkHttpClient): OkHttpClient {
+        return baseClient.newBuilder().run {
+            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            callTimeout(TIMEOUT, TimeUnit.SECONDS)
+            build()
+        }
     }
 
     suspend fun performCall(
@@ -59,12 +70,15 @@
         method: Method,
         withMelvaVo: Boolean = true,
         contentType: String? = null,
-        headers: List<Pair<String, String?>>? = null
+        headers: List<Pair<String, String?>>? = null,
+        // Limits this one request to TIMEOUT seconds; a timeout is thrown to the caller. Meant for
+        // reads: a write that is cut off may still have been applied by the server.
+        shortTimeouts: Boolean = false
     ): Any? {
         // Runs the executor call on Dispatchers.IO, so a caller on the main dispatcher is never
         // blocked by it.
         return withContext(Dispatchers.IO) {
-            execute(url, method, json, contentType ?: mediaType, headers)
+            execute(url, method, json, contentType ?: mediaType, headers, shortTimeouts)
         }
     }
 
@@ -72,13 +86,15 @@
     suspend fun <T> getRequest(
         url: String,
         withMelvaVo: Boolean = true,
-        headers: List<Pair<String, String?>>? = null
+        headers: List<Pair<String, String?>>? = null,
+        shortTimeouts: Boolean = false
     ): ApiResult<T> {
         return performCall(
             url,
             method = Method.GET,
             withMelvaVo = withMelvaVo,
-            headers = headers
+            headers = headers,
+            shortTimeouts = shortTimeouts
         ) as ApiResult<T>
     }
 
@@ -90,7 +106,8 @@
     suspend fun getWithQuery(
         url: String,
         queryParams: List<Pair<Any, Any?>>,
-        headers: List<Pair<String, String?>>?
+        headers: List<Pair<String, String?>>?,
+        shortTimeouts: Boolean = false
 
     ): Any? {
         val stringBuilder = buildString {
@@ -127,7 +144,8 @@
             stringBuilder,
             method = Method.GET,
             withMelvaVo = true,
-            headers = headers
+            headers = headers,
+            shortTimeouts = shortTimeouts
         )
     }
 
@@ -137,7 +155,8 @@
      */
     suspend fun getWithPairs(
         url: String,
-        pairs: List<Pair<Any, Any?>>
+        pairs: List<Pair<Any, Any?>>,
+        shortTimeouts: Boolean = false
     ): Any? {
 
         val stringBuilder = buildString {
@@ -169,7 +188,8 @@
             stringBuilder,
             method = Method.GET,
             withMelvaVo = true,
-            headers = null
+            headers = null,
+            shortTimeouts = shortTimeouts
         )
     }
 
@@ -192,17 +212,20 @@
 
     /**
      * Has the executor build the request (base URL, route and caller headers, encoded body), runs
-     * it on the client and lets the executor read the reply into a result, with its error dialogs.
+     * it on the client, or on its five-second copy when shortTimeouts is set, and lets the executor
+     * read the reply into a result, with its error dialogs.
      */
     private fun execute(
         url: String,
         method: Method,
         json: Any?,
         mediaType: String?,
-        headers: List<Pair<String, String?>>?
+        headers: List<Pair<String, String?>>?,
+        shortTimeouts: Boolean = false
     ): ApiResult<List<Map<String, Any?>>> {
         val request = requestExecutor.executeRequest(url, method, json, mediaType, null, headers?.map { it.first to it.second.orEmpty() })
-        return client.newCall(request).execute().use { requestExecutor.fetchRecords(it, true) }
+        val callClient = if (shortTimeouts) shortTimeoutClient else client
+        return callClient.newCall(request).execute().use { requestExecutor.fetchRecords(it, true) }
     }
 
     /**
